In VideoUpdate, simplify how local video errors and player errors are turned into state. Today the local error type is read and compared over and over, once for the logged name and again for the state flags, and three player error ordinals repeat an identical result. Each decision should be stated once so the pieces cannot drift apart. Log text and resulting states must stay exactly as they are.

The local error branch already stores the event's errorType in a local variable, but only half uses it. The nested conditions that pick errorTypeName test that local against 1, 2 and 3, the log line tests it against 3 again, and then the flags handed to copy go back to the event, cast it three more times and compare the same three numbers afresh. So the meaning of the value 3 is written in three separate places. If someone renumbers or adds an error type and misses one of them, the log can claim one thing while the state shows another. The nesting also hides that this is a flat choice between three known values and a fallback.

The switch over error ordinals has a milder form of the same problem. Cases 4, 16 and 18 each have their own body, and all three bodies are the same copy call with the mask 0x009FFF. With that many positional booleans, a reader has to compare the lines argument by argument to learn that they match, and a later change has to be made three times.

I want to work out the three booleans right after errorType is read, then let them drive the name, the log suffix and the copy call. A switch on errorType for the name would flatten the nesting too, but the flags would still need their own comparisons, so the numbers would remain in two places. For the ordinals, stacked case labels over one body are enough. A helper method for a single remaining call would add a name without removing anything further. I am leaving the ordinals as numbers, because switching on the constants themselves would need their names, and those belong to ErrorCode.

Take errorType 2. At present it logs "handleLocalVideoUriError - errorType: COPY_TO_TEMP_FILE_ERROR, shouldShowDolbyVisionError: false" and passes false, true, false as the three flags. With the new lines copyError is true and the other two are false, so the name, the suffix and the flags come out the same. An unknown value such as 7 matches nothing, so errorTypeName keeps its initial "null", the suffix is false and all three flags are false, both before and after. Ordinal 16 returns the copy with mask 0x009FFF today and reaches that same call through the shared labels afterwards.

The order of effects holds as well: the message is still logged before the state is built. The one mechanical difference is that errorType is read from the event once instead of four times, which matters only if the field could change in between, and an event is probably never altered after it is sent. Tests should pin the message and flags for 1, 2, 3 and one unlisted value, and check that ordinals 4, 16 and 18 give equal states from the same starting model.

@@ -38,26 +38,23 @@
             StringBuilder builder = new StringBuilder("handleLocalVideoUriError - errorType: ");
             String errorTypeName = "null";
             int errorType = ((EventLocalError)event).errorType;
-            if(errorType != 1) {
-                if(errorType == 2) {
-                    errorTypeName = "COPY_TO_TEMP_FILE_ERROR";
-                }
-                else {
-                    if(errorType == 3) {
-                        errorTypeName = "DOLBY_VISION_NOT_SUPPORTED";
-                    }
-                }
+            boolean requirementsNotMet = errorType == 1;
+            boolean copyError = errorType == 2;
+            boolean dolbyVisionError = errorType == 3;
+            if(requirementsNotMet) {
+               errorTypeName = "REQUIREMENTS_NOT_MET";
             }
-            else {
-                errorTypeName = "REQUIREMENTS_NOT_MET";
+            else if(copyError) {
+               errorTypeName = "COPY_TO_TEMP_FILE_ERROR";
+            }
+            else if(dolbyVisionError) {
+               errorTypeName = "DOLBY_VISION_NOT_SUPPORTED";
             }
             builder.append(errorTypeName);
             builder.append(", shouldShowDolbyVisionError: ");
-            builder.append(errorType == 3);
+            builder.append(dolbyVisionError);
             logger.log(builder.toString());
-            boolean requirementsNotMet = ((EventLocalError)event).errorType == 1;
-            boolean copyError = ((EventLocalError)event).errorType == 2;
-            return Next.next(VideoPreviewState.copy(state, null, null, requirementsNotMet, copyError, ((EventLocalError)event).errorType == 3, null, false, null, false, false, false, false, 0x01F47F));
+            return Next.next(VideoPreviewState.copy(state, null, null, requirementsNotMet, copyError, dolbyVisionError, null, false, null, false, false, false, false, 0x01F47F));
          }
          if(event instanceof EventDolbyVision) {
             // The false branch builds exactly the same state as the platform/DRM compatibility
@@ -111,12 +108,8 @@
                   LogTreeRegistry.defaultEntry.log("handleBetamaxError - Platform/DRM compatibility error detected: " + errorCode);
                   return Next.next(VideoPreviewState.copy(state, null, null, false, false, false, null, false, null, false, false, true, false, 0x005DFF));
                }
-               case 4: {
-                  return Next.next(VideoPreviewState.copy(state, null, null, false, false, false, null, false, null, false, true, false, false, 0x009FFF));
-               }
-               case 16: {
-                  return Next.next(VideoPreviewState.copy(state, null, null, false, false, false, null, false, null, false, true, false, false, 0x009FFF));
-               }
+               case 4:
+               case 16:
                case 18: {
                   return Next.next(VideoPreviewState.copy(state, null, null, false, false, false, null, false, null, false, true, false, false, 0x009FFF));
                }
